When building a shortcut, the only way to correct a wrong key is backspace, which always drops the last one. Fixing the first of four keys means deleting all four and tapping them in again. Let the user tap a filled slot to pick it, with the picked slot visibly marked. The next new key should then replace the key in that slot, and backspace should remove that key and move the later ones up. Tapping the picked slot again should release it, and empty slots should not react. With nothing picked, adding keys and backspace must work as they do now.

The dialog keeps the chosen keys in selectedKeys, and entry i is drawn in keyViews[i]. Today that list only changes at its end: onTap adds a key when there are fewer than four, and the backspace listener clears the view at selectedKeys.size - 1 and removes the same index. The slot views get a state when the view is created and nothing else there, so tapping one does nothing that this code asks for.

The cost shows as soon as the mistake is not in the last position. Suppose the user has chosen Ctrl, Alt, Tab and Esc and wants Shift instead of Alt. Tapping Shift now does nothing, because it is not in the list but selectedKeys.size < 4 is false. The user has to press backspace three times, leaving only Ctrl, and then tap Shift, Tab and Esc. Two of those three keys were right all along.

What I want is for the slots themselves to be the handle for a correction. A tap on a filled slot picks it, and the next action applies to that slot. With the same four keys, tapping the second slot sets pickedSlot to 1, and tapping Shift writes selectedKeys[1], giving Ctrl, Shift, Tab, Esc. That is two taps instead of six, and the other three keys keep their places.

I consider a simpler rule, where tapping a slot removes its key at once. It handles the wrong extra key, but a replacement would then land at the end, because onTap appends. The order of the four keys is what the user sees and what selectedKeys.toTypedArray() probably hands to the database, so silently moving a key to the end would be a poor fix. An accidental touch would also cost a key, whereas a pick can be undone by tapping the slot again.

The state is one nullable Int, pickedSlot, where null means that none is picked. I prefer that to a separate flag plus an index, since the two could disagree. The invariant I rely on is that a non-null value is always an index into selectedKeys. onSlotTap returns early for slot >= selectedKeys.size, so only filled slots can be picked. Replacing does not change the size, and both replacing and removing release the pick, so the index cannot go stale.

In onTap the repeat check stays first, so a key already in the list still shows the existing toast even when a slot is picked. That includes tapping the very key that the picked slot holds. I leave the pick in place then, because the user has not yet made a successful choice and probably wants to try another key. Only when the key is new does the code look at pickedSlot. With a pick it replaces, and without one it falls through to the same size check and append as before, so a fifth key is still ignored when nothing is picked.

Backspace needs one rule for both cases: remove the picked key, or the last one if none is picked. Take keys A, B, C and D with the second slot picked. Under the present lines backspace can only drop D, leaving A, B, C. Under the new lines it drops B, the list becomes A, C, D, slots 1 and 2 are drawn again with C and D, and slot 3 is cleared. Without a pick the slot is the last index, the redraw loop has nothing to cover, and only the last slot is cleared.

I check that this unpicked path binds the same values as now. The present code binds the empty key while the list still has its old size, so with four keys it passes position 4 for keyViews[3]. The new code removes the entry first, so the size is 3 and clearSlot(3) passes slot + 1, which is again 4. Appending works the same way: after the first key the size is 1, the slot is 0 and the position is 1. With an empty list backspace returns without doing anything, as the present size check does.

One thing differs for the styling code. So far a key is only ever bound to a slot that is empty, either fresh or cleared by backspace. A replacement or a shift binds over a slot that still shows another key. I do not want to depend on KeyViewStyler.bindKey resetting everything from the previous key, such as an icon, so redrawSlot binds the empty key first and then the new one. That follows the sequence the dialog already goes through when a user erases and retypes a key, at the price of one extra bind.

The picked slot has to be recognisable, or the next tap would have a surprising effect. I use alpha 0.5 on the slot view because it needs no new drawable, colour or string and works with whatever the styler sets as background. Changing the view's state instead is tempting, since setState is already called on these views, but I only have Initial in front of me here and would be guessing at what other states draw. pickSlot only touches the views involved: it returns the old one to 1 and dims the new one, so slots that are never picked keep the alpha they came with.

The listeners belong in the loop in onViewCreated that already visits every slot, which now needs the index as well. I also set pickedSlot to null there. The views are new at that point and none of them is dimmed, so a pick left from an earlier view would be invisible and yet would still redirect the next key.

The effect on saving should be small. A replacement keeps four keys, and removing one leaves three, so the button state has to follow. onTap still calls refreshSaveButton at its end, and removeKey calls it after the list has changed. Picking a slot does not alter the keys, so it needs no refresh, and a user who saves while a slot is picked simply saves the four keys as they stand. Callers are not affected: ShortcutsListFragment creates the dialog without arguments, both as a dialog and as a replaced fragment, and that keeps working.

Two things still have to be checked on a device. KeyTextView is a custom view, so I have to confirm that it passes ordinary clicks to its listener and that its bound state does not switch clicking off. I also want to see that the dimming stands out against the slot background, and that an empty slot, which now has a listener as well, does not show a misleading pressed effect.

A test should pin down the sequences rather than the drawing. Four keys with the second slot picked and a new key tapped must give the new key at index 1 and no pick. The same start with backspace must give the first, third and fourth keys, with the save button dimmed. A repeated key while a slot is picked must change nothing in the list and keep the pick. Tapping a filled slot twice must leave backspace removing the last key, and tapping an empty slot must leave the next key appended.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-key shortcut from a grid of keys and stores it in the shortcuts database. Taps
  * that ShortcutKeysAdapter forwards append keys to selectedKeys and fill the four slot views in
- * order. Backspace clears the last filled slot, and the save button stays dimmed until four
- * non-empty keys are chosen. Saving writes a model ordered before the existing rows and flags the
- * activity-scoped ShortcutsViewModel, then closes by dismissing on tablets or popping the back
- * stack elsewhere. keyboardHelper is attached in onViewCreated and detached in onDestroyView.
+ * order. Tapping a filled slot picks it: the next key replaces the one it holds, and backspace
+ * removes that key and moves the later ones up. With no slot picked, backspace clears the last
+ * filled slot. The save button stays dimmed until four non-empty keys are chosen. Saving writes a
+ * model ordered before the existing rows and flags the activity-scoped ShortcutsViewModel, then
+ * closes by dismissing on tablets or popping the back stack elsewhere. keyboardHelper is attached
+ * in onViewCreated and detached in onDestroyView.
  */
 package com.server.auditor.ssh.client.shortcuts.dialog
 
@@ -39,8 +41,8 @@
     private lateinit var keysAdapter: ShortcutKeysAdapter
     private val dbAdapter = App.getInstance().getShortcutsTrainDBAdapter()
     /**
-     * Chosen keys in tap order, where entry i is drawn in keyViews[i]; onTap keeps it at four
-     * entries at most and rejects repeats.
+     * Chosen keys in slot order, where entry i is drawn in keyViews[i]; onTap appends to it or
+     * replaces the picked entry, keeps it at four entries at most and rejects repeats.
      */
     private val selectedKeys = ArrayList<String>(4)
     /**
@@ -54,6 +56,11 @@
      * The four slot views that show the chosen keys; filled in onViewCreated.
      */
     private lateinit var keyViews: Array<KeyTextView>
+    /**
+     * Index of the filled slot that the next key or backspace applies to, or null when none is
+     * picked; it is always a valid index into selectedKeys.
+     */
+    private var pickedSlot: Int? = null
 
     /**
      * Exactly four keys, none of them empty; three keys, or four with one empty string, give
@@ -78,16 +85,21 @@
     }
 
     private fun setupKeyboardAdapter() {
-        // A new key goes into slot selectedKeys.size - 1 after it is added, so the second key
-        // lands in keyViews[1] with position 2. A repeated key only shows a toast, a fifth key is
-        // ignored, and the save button is refreshed either way.
+        // With a slot picked, a new key replaces the one in that slot and the slot is released.
+        // Otherwise it goes into slot selectedKeys.size - 1 after it is added, so the second key
+        // lands in keyViews[1] with position 2, and a fifth key is ignored. A repeated key only
+        // shows a toast and keeps the picked slot. The save button is refreshed either way.
         val onTap: (String) -> Unit = { key ->
             toast?.cancel()
             if (!selectedKeys.contains(key)) {
-                if (selectedKeys.size < 4) {
+                val slot = pickedSlot
+                if (slot != null) {
+                    selectedKeys[slot] = key
+                    pickSlot(null)
+                    redrawSlot(slot)
+                } else if (selectedKeys.size < 4) {
                     selectedKeys.add(key)
-                    KeyViewStyler.applyTheme("Non Terminal Light", keyViews[selectedKeys.size - 1])
-                    KeyViewStyler.bindKey("Non Terminal Light", keyViews[selectedKeys.size - 1], key, selectedKeys.size, true)
+                    drawKeyInSlot(selectedKeys.size - 1)
                 }
             } else {
                 Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT)
@@ -122,6 +134,67 @@
         keysAdapter = ShortcutKeysAdapter(onKeyTap = onTap, onKeyLongPress = onLong, onLockedKeyTap = onLockedTap)
         keysAdapter.reloadKeys()
         view!!.findViewById<RecyclerView>(ViewIds.grid_view_keys).adapter = keysAdapter
+    }
+
+    /**
+     * Draws the chosen key of the given slot in its view. Positions count from 1, so slot 0 is
+     * bound with position 1.
+     */
+    private fun drawKeyInSlot(slot: Int) {
+        KeyViewStyler.applyTheme("Non Terminal Light", keyViews[slot])
+        KeyViewStyler.bindKey("Non Terminal Light", keyViews[slot], selectedKeys[slot], slot + 1, true)
+    }
+
+    /**
+     * Binds an empty key to the view of the given slot; selectedKeys is left alone.
+     */
+    private fun clearSlot(slot: Int) {
+        KeyViewStyler.applyTheme("Non Terminal Light", keyViews[slot])
+        KeyViewStyler.bindKey("Non Terminal Light", keyViews[slot], "", slot + 1, false)
+    }
+
+    /**
+     * Draws a slot that already shows another key. It is cleared first, so nothing of the
+     * previous key stays behind.
+     */
+    private fun redrawSlot(slot: Int) {
+        clearSlot(slot)
+        drawKeyInSlot(slot)
+    }
+
+    /**
+     * Makes the given slot the picked one and dims it; null releases the current one. The slot
+     * picked before gets its full opacity back.
+     */
+    private fun pickSlot(slot: Int?) {
+        pickedSlot?.let { keyViews[it].setAlpha(1f) }
+        pickedSlot = slot
+        slot?.let { keyViews[it].setAlpha(0.5f) }
+    }
+
+    /**
+     * Picks a filled slot, or releases it when it is the picked one; empty slots do not react.
+     */
+    private fun onSlotTap(slot: Int) {
+        if (slot >= selectedKeys.size) return
+        pickSlot(if (pickedSlot == slot) null else slot)
+    }
+
+    /**
+     * Removes the key of the picked slot, or the last key when none is picked. Later keys move up
+     * by one slot and the slot that was filled last becomes empty; with no keys it does nothing.
+     */
+    private fun removeKey() {
+        if (selectedKeys.isEmpty()) return
+        val slot = pickedSlot ?: (selectedKeys.size - 1)
+        pickSlot(null)
+        selectedKeys.removeAt(slot)
+        for (i in slot until selectedKeys.size) {
+            redrawSlot(i)
+        }
+        // After the removal the size is the index of the slot that was filled last.
+        clearSlot(selectedKeys.size)
+        refreshSaveButton()
     }
 
     private fun saveShortcut(): Boolean {
@@ -208,9 +281,12 @@
             view.findViewById(ViewIds.key_edit3),
             view.findViewById(ViewIds.key_edit4)
         )
-        // Every slot starts empty in the Initial state.
-        for (i in keyViews) {
-            i.setState(KeyTextView.State.Initial)
+        // Every slot starts empty in the Initial state and none is picked, since the views are
+        // new and not dimmed.
+        pickedSlot = null
+        for ((index, keyView) in keyViews.withIndex()) {
+            keyView.setState(KeyTextView.State.Initial)
+            keyView.setOnClickListener { onSlotTap(index) }
         }
 
         val backspace = view.findViewById<View>(R.id.key_backspace) as TextView
@@ -219,15 +295,8 @@
         // Keyboard theme 0 uses the black backspace icon; any other value uses the light one.
         if (AppPreferences.getInstance().getKeyboardTheme() == 0) KeyViewStyler.setKeyIcon(backspace, R.drawable.ic_backspace_black) else KeyViewStyler.setKeyIcon(backspace, R.drawable.ic_backspace_light)
         backspace.setOnClickListener{
-            // Clears the last filled slot, binding an empty key with the current count as its
-            // position, then drops the last key; with no keys it does nothing.
-            if (selectedKeys.size > 0) {
-                KeyViewStyler.applyTheme("Non Terminal Light", keyViews[selectedKeys.size - 1])
-                KeyViewStyler.bindKey("Non Terminal Light", keyViews[selectedKeys.size - 1], "", selectedKeys.size, false)
-                selectedKeys.removeAt(selectedKeys.size -1)
-                refreshSaveButton()
-
-            }
+            // Applies to the picked slot if there is one, otherwise to the last filled slot.
+            removeKey()
         }
 
         view.findViewById<View?>(R.id.cancel)?.setOnClickListener {
